The search screen only finds a block when the whole query appears as one unbroken piece of text in a single row. Someone who types two words, such as a word from the question and a word from its answer, or two words in a different order than the text uses, gets nothing. Search should treat the query as separate words and keep a block when every word occurs somewhere in that block. Every word should be highlighted. A query that is only spaces should show the full list, like an empty one, instead of searching for spaces.

Today filterData lower-cases the query and treats it as one string. If that string is empty, the full list comes back. Otherwise, for each block gathered from mOriginalUniversalClasses, it scans the rows one by one and keeps the block as soon as one row's lower-cased text contains the query. Every row of a kept block is then copied with replaceAllHTML's output, which wraps each case-insensitive occurrence of the query in a font tag. The unit of matching is the block, but the query has to match verbatim inside one row. That is the weakness: "fire drill" only matches a row that holds exactly that phrase, with exactly one space between the words.

Take a block with header "Fire safety" and answer "Evacuation drill" and the query "fire drill". Under the present lines, neither row contains "fire drill", so the block disappears. Under the new lines the query becomes the words [fire, drill]. "fire" occurs in the header and "drill" in the answer, so the block is kept. The header becomes "<font color='#FFB300'>Fire</font> safety" and the answer becomes "Evacuation <font color='#FFB300'>drill</font>".

I first split the query. A small helper lower-cases it, trims it, splits it on runs of whitespace and drops empty pieces and repeats. "  Fire  fire drill " therefore gives [fire, drill]. filterData then branches on whether that list is empty, instead of on query.isEmpty(). An empty query still restores the full list, so a caller calling filterData("") gets what it gets now. A query of only spaces or tabs now restores the list too. Before, it was a non-empty string that kept only blocks with a row containing that run of spaces and highlighted the spaces. I name this as a visible change in the task, because it is one.

For block matching I require every word to occur in the lower-cased text of at least one row, and the rows may differ per word. I considered requiring all words in the same row, but that throws away the reason the block exists. The header and its answers are shown and counted together, and getQuestionCount counts headers in the displayed list. The question wording and the answer wording are the natural places for the two halves of a user's memory. With a single word, the new check reduces to the old one: some row contains it. A caller filtering on "огневая" or on "font" gets the same set of blocks as today. The "font" call, which is expected to leave nothing, still searches the original plain texts, so it cannot match markup.

The block loop itself stays the same. Rows before the first header still leave questionBlock empty. The new check returns false for an empty block whenever there is at least one word, because no row can supply the word. That is the only case that reaches it, so there is no separate guard. The old inner loop with its break existed to add a block at most once even when several rows matched. The new check is a single yes/no answer per block, so the block is added at most once by construction, and I rewrite that comment to say so.

Highlighting is where the obvious shortcut fails. The code suggests calling replaceAllHTML once per word and feeding each result into the next call. After the first pass the string contains "<font color='#FFB300'>". A second word such as "color", "font" or "ffb300" would then match inside the inserted tag and wrap part of it in another tag, which breaks the markup Html.fromHtml parses in onBindViewHolder. Even harmless words like "c" would hit the tag. So occurrences have to be found in the original text only, and the markup built once.

I replace replaceAllHTML with a method that takes the list of words and the row text. It marks every character covered by an occurrence of any word, then walks the text once. It opens a tag where a marked stretch begins and closes it where the stretch ends. Matching uses String.regionMatches with ignoreCase true at each start position, the same comparison equalsIgnoreCase performs, so the casing rules are unchanged. The row's own casing still appears inside the tag. The method is private and its only caller is filterData. The case-sensitive branch was never reached, because filterData always passed true, so the flag goes away with it.

Single-word output stays the same in the common case. For the word "ab" in "xAby" both versions give "x<font color='#FFB300'>Ab</font>y". With the words [ab, by] the stretches overlap on the "b", and the result is "x<font color='#FFB300'>Aby</font>", one tag rather than nested or broken ones. Two small differences remain for a single word. Back-to-back hits such as "ab" in "abab" used to produce two adjacent tags and now produce one tag around "abab". Overlapping hits such as "aa" in "aaa" used to highlight only the first two characters and now highlight all three. The first renders identically. The second is arguably more correct, and neither changes which rows are shown.

The null and length cases carry over. A null text still returns null. A word longer than the text is skipped for that row rather than ending the whole method, so a shorter word can still be highlighted there. A row where no word occurs is returned as the same string, exactly as before. The contains check still calls toLowerCase on each row's text, so a null text behaves in matching as it did. I do not add a guard there, since that is not what this change is about.

One existing mismatch stays as it is. Membership is decided with toLowerCase().contains while highlighting uses case-insensitive region matching, and for a few special characters these can disagree. That was already true with a single query, and the split words are lower-cased the same way the query was.

The class comment at the top describes filterData as keeping blocks where any row contains the query. That becomes false, so I rewrite it to describe words, blocks and per-word highlighting. The filterData doc comment gains the word-splitting rule and the whitespace-only case. The comments inside the block loop that mention replaceAllHTML and the lower-cased query are rewritten to match the new call.

No code outside filterData and its private helpers changes. swap, getQuestionCount, the constructor and onBindViewHolder keep their lines. notifyDataSetChanged still runs once at the end of filterData. The displayed list is still the caller's list object when one was passed, cleared and refilled in place.

Tests should pin down several cases. A two-word query whose words sit in different rows of one block keeps that block with both words tagged. A block containing only one of the two words is dropped. A query that is an exact phrase of a row still keeps that block. The "font" query still yields zero items. A whitespace-only query restores the same count as the empty string. The highlighted text for two overlapping words is a single font tag around the covered stretch, not nested tags.

@@ -2,8 +2,9 @@
  * Shows a searchable list in a RecyclerView. Each header row (UniversalClass.isHeader()) and the
  * rows after it, up to the next header, form one block. mUniversalClasses holds what is displayed,
  * and mOriginalUniversalClasses is the full set that filterData rebuilds the display from.
- * filterData keeps each block in which any row's text contains the query and wraps every match in
- * a font tag. onBindViewHolder parses row text as HTML, so that tag shows as coloured text. swap
+ * filterData splits the query into whitespace-separated words, keeps each block in which every
+ * word occurs in the text of at least one of its rows, and wraps every match of any word in a
+ * font tag. onBindViewHolder parses row text as HTML, so that tag shows as coloured text. swap
  * replaces both lists, and after swap or filterData the whole list is redrawn.
  */
 package belvarel.vitaly.securitytestsmobilenoads.adapters;
@@ -214,16 +215,18 @@
     }
 
     /**
-     * query must not be null; matching is case-insensitive through lower-casing, and an empty
-     * query restores the full list.
+     * query must not be null; matching is case-insensitive through lower-casing. The query is
+     * split on whitespace into words, and a block is kept when every word occurs in at least one
+     * of its rows, not necessarily the same row. A query with no words, such as an empty or
+     * all-space one, restores the full list.
      */
     public void filterData(String query) {
-        query = query.toLowerCase();
+        final ArrayList<String> terms = splitQuery(query);
 
         // Only the displayed list is cleared, so repeated filtering always starts from the full
         // unfiltered set.
         mUniversalClasses.clear();
-        if (query.isEmpty()) {
+        if (terms.isEmpty()) {
 
             mUniversalClasses.addAll(mOriginalUniversalClasses);
 
@@ -255,21 +258,16 @@
                     }
                 }
 
-                // Rows are checked in order and the scan stops at the first hit, so a block is
-                // added at most once even when several of its rows match.
-                for (int b = 0; questionBlock.size() > b; b++) {
-                    final String originalString = questionBlock.get(b).getText();
-                    // The original text is searched, and a hit in any row of the block keeps the
-                    // whole block. The highlighted rows are copies, so the originals stay plain.
-                    if (originalString.toLowerCase().contains(query)) { //при совпадении добавляем все вопросы и ответы в общий массив
-                        for (int r = 0; questionBlock.size() > r; r++) {
-                            // The lower-cased query is passed; replaceAllHTML compares ignoring
-                            // case and keeps the row's own casing inside the tag.
-                            final String replace = replaceAllHTML(query, questionBlock.get(r).getText(), true);
-                            mUniversalClasses.add(questionBlock.get(r).copyWithText(replace));
-                        }
-
-                        break; //выходим из цикла, так как дальше уже нет смысла проверять элементы в блоке
+                // The original texts are searched, and the block is kept once, as a whole, when
+                // every word of the query occurs in at least one of its rows. An empty block never
+                // matches because no row can supply a word. The highlighted rows are copies, so
+                // the originals stay plain.
+                if (blockContainsAllTerms(questionBlock, terms)) { //при совпадении добавляем все вопросы и ответы в общий массив
+                    for (int r = 0; questionBlock.size() > r; r++) {
+                        // The lower-cased words are passed; highlightTerms compares ignoring case
+                        // and keeps the row's own casing inside the tag.
+                        final String replace = highlightTerms(terms, questionBlock.get(r).getText());
+                        mUniversalClasses.add(questionBlock.get(r).copyWithText(replace));
                     }
                 }
             }
@@ -279,50 +277,78 @@
     }
 
     /**
-     * Wraps every non-overlapping occurrence of findText in string with a font tag, scanning left
-     * to right. Returns null for a null string, and returns the string unchanged for a null, empty
-     * or longer findText.
-     */
-    private String replaceAllHTML(String findText, String string, boolean isCaseInsensitive) {
+     * Lower-cases query and splits it on runs of whitespace, dropping empty pieces and repeated
+     * words, so "  Fire  fire drill " gives [fire, drill] and an all-space query gives none.
+     */
+    private static ArrayList<String> splitQuery(String query) {
+        final ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.toLowerCase().trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each of terms occurs in the lower-cased text of at least one row of block; the
+     * row may differ from term to term.
+     */
+    private static boolean blockContainsAllTerms(ArrayList<UniversalClass> block, ArrayList<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (UniversalClass row : block) {
+                if (row.getText().toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps every stretch of string covered by a case-insensitive occurrence of any of terms in
+     * one font tag. Occurrences are found in the original text only, so a word never matches
+     * inside markup added for another word, and touching or overlapping occurrences share one
+     * tag. Returns null for a null string, and returns the string unchanged when no term occurs.
+     */
+    private String highlightTerms(ArrayList<String> terms, String string) {
         if (string == null)
             return null;
-        if (findText == null || findText.length() == 0)
+
+        // Marks each character that belongs to at least one occurrence of any term; a term that
+        // is empty or longer than the string cannot occur and is skipped.
+        final boolean[] marked = new boolean[string.length()];
+        boolean anyMarked = false;
+        for (String term : terms) {
+            final int length = term.length();
+            if (length == 0 || length > string.length())
+                continue;
+            for (int start = 0; start + length <= string.length(); start++) {
+                if (string.regionMatches(true, start, term, 0, length)) {
+                    for (int k = start; k < start + length; k++) {
+                        marked[k] = true;
+                    }
+                    anyMarked = true;
+                }
+            }
+        }
+        if (!anyMarked)
             return string;
 
-        if (findText.length() > string.length())
-            return string;
-
-        int counter = 0;
-        String replace;
-        // Continues while at least findText.length() characters remain from counter onward.
-        while ((counter < string.length()) && (string.substring(counter).length() >= findText.length())) {
-
-            String substringText = string.substring(counter, findText.length() + counter);
-
-            if (isCaseInsensitive) {
-                if (substringText.equalsIgnoreCase(findText)) {
-                    replace = "<font color='#FFB300'>" + substringText + "</font>";
-                    // After a hit, counter moves past the inserted markup so neither the tag nor
-                    // the matched text is scanned again. For findText "ab" in "xAby", counter 1
-                    // reads "Ab", which matches; the string becomes x<font
-                    // color='#FFB300'>Ab</font>y. Counter then lands on the final "y", which is
-                    // too short to match, so the loop ends.
-                    string = string.substring(0, counter) + replace + string.substring(findText.length() + counter);
-                    counter += replace.length();
-                } else
-                    counter++;
-            } else {
-
-                // Case-sensitive form of the same step; filterData always passes true, so this
-                // branch is not reached from it.
-                if (substringText.equals(findText)) {
-                    replace = "<font color='#FFB300'>" + substringText + "</font>";
-                    string = string.substring(0, counter) + replace + string.substring(findText.length() + counter);
-                    counter += replace.length();
-                } else
-                    counter++;
-            }
-        }
-        return string;
+        // Opens a tag where a marked stretch begins and closes it where the stretch ends. For
+        // the terms "ab" and "by" in "xAby" the result is x<font color='#FFB300'>Aby</font>.
+        final StringBuilder result = new StringBuilder(string.length() + 32);
+        for (int k = 0; k < string.length(); k++) {
+            if (marked[k] && (k == 0 || !marked[k - 1]))
+                result.append("<font color='#FFB300'>");
+            result.append(string.charAt(k));
+            if (marked[k] && (k == string.length() - 1 || !marked[k + 1]))
+                result.append("</font>");
+        }
+        return result.toString();
     }
 }
